When the shake tests fail they say very little about why. If the home tab never registers a shake listener, the first test gets through its "no activity" check for the wrong reason and then dies with a bare NullPointerException. If MainTabActivity has no CommunityHomeFragment, the second test never detaches anything and passes without testing anything. The remaining assertions report only expected and actual values, with nothing to say what was being checked. Each failure should name what went wrong: a missing listener, an unexpected activity, a missing intent, or a missing home fragment.

The first test builds MainTabActivity, adds a shadow accelerometer, runs setup() and sends one 30 m/s² event along x. With the preference off, it asserts that getNextStartedActivity() is null. It then turns on sp_urgent_help_shakeable, advances the looper two seconds and sends the same event again. Finally it reads the started intent and compares the class name and room extra, joined into one string. The second test detaches and re-attaches any CommunityHomeFragment and asserts that the shadow SensorManager holds exactly one listener.

Both tests depend on a precondition they never check. The shake has effect only if the tab registered a listener during setup(). Shadow sensor events go to every registered listener, so with no listener the event simply goes nowhere. Take a case where the tab registers no listener. Today the assertNull passes, because nothing was started. The second shake also does nothing, so help is null, and help.getComponent() throws a NullPointerException. The failure then points at the comparison line, not at the missing registration. With my change, the test checks right after the looper idles that getListeners().size() is 1. It fails there with "home tab should register exactly one shake listener during setup() expected:<1> but was:<0>".

The same precondition check belongs at the start of the second test, straight after setup(). Suppose the count is 2 at the end today. The bare "expected:<1> but was:<2>" cannot tell a duplicate registration already present at setup from one caused by the detach and re-attach. Checking the count before the fragment transactions separates the two cases. The final assertion then gets its own message, naming the detach and re-attach as the step under test.

The second test has a further gap. The loop only acts when it finds a CommunityHomeFragment among getFragments(). If the tab hosts it under a different type, or does not add it before setup() returns, the loop does nothing. The count stays at whatever setup left, and the test passes without testing anything. I track whether a home fragment was actually recreated and assert it with assertTrue. The message lists the fragments that were present, so a failure shows what the manager held.

For the preference-off check, I keep assertNull but put the intent into a local first. The message then carries the intent's own description, so a failure names the activity that was started. The assertion is still exactly as strict as before: any started activity fails it.

For the preference-on path, I add two assertNotNull calls before the comparison. One checks the intent itself, with a message saying the shake started no activity although the preference is on. The other checks the intent's component and includes the intent in its message. An implicit intent with no component would otherwise also end in a NullPointerException inside the concatenation. The comparison of the joined string stays the same, and its expected value, the class name followed by " r-3-2-501", is unchanged. It only gains a message saying it checks urgent help for the current room. With a correct intent, both new checks pass and the comparison behaves as today.

I considered splitting the joined string into two separate equality checks, one for the class and one for the extra. The existing comment explains that the join is deliberate, and it already shows both values when it fails. So I leave that shape alone and only add the message. assertEquals with a leading message string is part of the JUnit Assert class the file already imports from. It needs no new library, only static imports for assertNotNull and assertTrue, in alphabetical order with the existing two.

No check is loosened. Every original assertion keeps its expected value. The new listener check in the first test matches what the second test already requires after its round trip. So a correct tab passes both tests exactly as before, and only the failure reports change. The comments near the changed lines still hold. I add short comments explaining why each new guard exists, and I extend the preference-off comment to say the unexpected intent is named in the failure.

@@ -9,7 +9,9 @@
 package com.tuya.smart.community.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,12 +56,17 @@
         shadowOf(sensors).addSensor(accelerometer);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a registered listener every shake below is dropped and the first check would
+        // pass for the wrong reason, so the registration is checked before any shake is sent.
+        assertEquals("home tab should register exactly one shake listener during setup()",
+                1, shadowOf(sensors).getListeners().size());
 
         // One reading of 30 m/s² along x only; the same event object is sent twice in this test.
         SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 0, 0}).build();
         shadowOf(sensors).sendSensorEventToListeners(shake);
-        // With the preference still off, the shake starts no activity.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // With the preference still off, the shake starts no activity; a started one is named.
+        Intent unexpected = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("shake with sp_urgent_help_shakeable off started " + unexpected, unexpected);
 
         PreferencesUtil.set("sp_urgent_help_shakeable", true);
         // Moves the main looper's clock forward two seconds and runs whatever falls due, so the
@@ -67,9 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(sensors).sendSensorEventToListeners(shake);
         Intent help = shadowOf(controller.get()).getNextStartedActivity();
+        // A missing intent or component would otherwise surface as a NullPointerException below.
+        assertNotNull("shake with sp_urgent_help_shakeable on started no activity", help);
+        assertNotNull("started intent has no component: " + help, help.getComponent());
         // Class name and room extra are joined into one string so a single assertion checks both;
         // the room is the current room stored when the home loaded.
-        assertEquals(UrgentHelpMainActivity.class.getName() + " r-3-2-501", help.getComponent().getClassName() + " " + help.getStringExtra("room_id"));
+        assertEquals("shake should open urgent help for the current room",
+                UrgentHelpMainActivity.class.getName() + " r-3-2-501", help.getComponent().getClassName() + " " + help.getStringExtra("room_id"));
         controller.close();
     }
 
@@ -80,16 +91,24 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         controller.setup();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // Checked first so a duplicate from setup() is not blamed on the detach and re-attach.
+        assertEquals("home tab should register exactly one shake listener during setup()",
+                1, shadowOf(sensors).getListeners().size());
+        boolean recreated = false;
         for (Fragment home : fragments.getFragments()) {
             if (home instanceof CommunityHomeFragment) {
                 // The detach destroys the fragment's view and the attach creates it again;
                 // commitNow runs each step at once rather than posting it.
                 fragments.beginTransaction().detach(home).commitNow();
                 fragments.beginTransaction().attach(home).commitNow();
+                recreated = true;
             }
         }
+        // Without a home fragment the loop does nothing and the count below would prove nothing.
+        assertTrue("no CommunityHomeFragment among " + fragments.getFragments(), recreated);
         // A listener registered for every new view but never unregistered would leave two here.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertEquals("detaching and re-attaching the home view should leave one shake listener",
+                1, shadowOf(sensors).getListeners().size());
         controller.close();
     }
 }
